The shared base class of the site clients repeats itself in small ways. The search listener and the URL listener each declare the same failure callback. The int and long parsers carry two copies of the same swallow-and-default logic, so their accepted input could drift apart. The long-to-int narrowing of millisecond timeouts also happens in three spots, and only one of them explains it.

Each of these should be defined once, so later fixes land in one place. Every subclass and listener implementation must keep compiling unchanged, and every result must stay the same.

This base class is small, but three things in it are written more than once. Neither listener interface differs in how it reports failure: both carry `void onFailure( Exception exception )` word for word. `parseInt` and `parseLong` are the same try/catch, differing only in which `parseXxx` they call. The millisecond timeout is narrowed with a bare `(int)` cast in `createClient` and twice more in `isRemoteFileExist`. Only the first of these carries a comment saying that it is a narrowing.

None of this is a bug today, but each copy is a place where a future change can land in one spot and miss the other. If someone tightens what `parseLong` accepts, `parseInt` silently keeps the old rules. If someone decides a negative or oversized budget should be handled differently, there are three casts to find.

For the listeners, I want a parent interface that declares `onFailure` once. `APISearchListener` and `APICoordinateURLListener` then extend it and keep only their own `onSuccess`. This is source-compatible. Any class or anonymous class that implements either interface must still implement `onFailure( Exception )` with the same signature, and `@Override` on it stays valid. Code that calls `listener.onFailure( e )` on a variable of either type still resolves, because the method is inherited.

There is a side benefit. A helper that only needs to report an error can take the parent type and serve both listener kinds. I considered leaving the interfaces alone, since the duplicated line is short. But the point of this pass is that each shared contract lives in one place, and the failure contract is the most shared thing here.

For parsing, the obvious alternative is a generic helper taking some parse function. That is heavier than the problem and out of step with the file's plain style. Instead, `parseInt` can be built on `parseLong` plus a range check. Two things make this exact rather than approximate. First, `Integer.parseInt` and `Long.parseLong` accept the same syntax: an optional sign followed by decimal digits. Second, any text that parses as a long but lies outside the int range is precisely what makes `Integer.parseInt` throw. So "parse as long, then reject values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`" gives the same verdict for every input.

The one subtlety is telling "parse failed" apart from a real number. I pass `(long)Integer.MIN_VALUE - 1`, that is -2147483649, as the default to `parseLong`. That value is itself out of int range, so a failed parse and the literal text "-2147483649" both end at `defaultValue`. That is exactly what the current code does for both, since `Integer.parseInt` rejects that text. There is no collision that changes a result.

Concretely, `parseInt("12a", 5)` today throws a `NumberFormatException` inside `Integer.parseInt` and returns 5. Under the new lines, `Long.parseLong` throws instead. The sentinel -2147483649 comes back, fails the lower bound, and 5 is returned. `parseInt("3000000000", 5)` today also returns 5 because the int parse overflows. Under the new lines, `parseLong` yields 3000000000, which exceeds `Integer.MAX_VALUE` (2147483647), so 5 again. `parseInt("7", -1)` gives 7 both ways. Null gives the default both ways, since both JDK parsers throw `NumberFormatException` for null and the catch takes any `Exception`. The Xiami client parses a single character with -1 as the default and an id string with `parseLong`, and both keep their exact results.

For timeouts, I want one private static helper, `toTimeoutMillis( long )`, that performs the `(int)` cast and documents it once. `createClient` and `isRemoteFileExist` then go through it. In `isRemoteFileExist`, I compute the int once into a local and hand it to both `setConnectTimeout` and `setReadTimeout`, which keeps the existing comment about one timeout covering both phases true.

I deliberately keep the helper a plain cast rather than clamping to zero or to `Integer.MAX_VALUE`. Subclasses do `requestTimeout -= endTimer()`, so a budget can go negative, and today that negative value reaches the HTTP APIs unchanged. Clamping would alter what those APIs receive, and that behaviour change deserves its own decision rather than riding along with a cleanup. So a budget of 5000 becomes 5000 and a budget of -200 becomes -200, before and after.

The `createClient` comment currently says "Milliseconds, narrowed to int". That fact moves to the helper's doc comment, so I trim it here and keep the still-true part about the value being read at creation. The file header also describes the listeners and the static helpers. I extend it to mention the shared failure callback and that `parseInt` goes through `parseLong`, so the overview does not go stale.

Nothing public is renamed. `createClient`, `isRemoteFileExist`, `parseInt`, `parseLong`, the two listener names and their `onSuccess` signatures stay as they are. Subclasses such as the NetEase, GrooveShark and Sogou clients should compile without change. The new helper is private, so it adds nothing to the subclass surface. The parent interface is public, but it is only an addition.

A test should pin `parseInt` at its edges. "2147483647" and "-2147483648" should return themselves. "2147483648", "-2147483649", "", null, "12a" and a 20-digit number should return the default. "+12" should return 12, matching what `Integer.parseInt` accepts. A compile-level check that an anonymous `APISearchListener` and an `APICoordinateURLListener`, each with its own `onFailure`, still build would guard the interface change. `isRemoteFileExist` against an unreachable URL should still return false.

@@ -3,8 +3,9 @@
  * calling createClient, which copies it into a new AsyncHttpClient along with a fixed browser
  * User-Agent; the subclass then brackets the request with startTimer and endTimer. The two
  * listener interfaces carry the results: a page of TrackItem subclasses with a flag for more
- * pages, or a single item whose playable URL has been filled in. The static helpers parse numbers
- * with defaults and make unique, increasing timestamps; isRemoteFileExist probes a URL.
+ * pages, or a single item whose playable URL has been filled in; both report errors through one
+ * shared failure callback. The static helpers parse numbers with defaults (parseInt goes through
+ * parseLong) and make unique, increasing timestamps; isRemoteFileExist probes a URL.
  */
 package com.weldalin.musicpro.android.libs.api.commons;
 
@@ -31,17 +32,23 @@
 	 */
 	private static long lastTimestamp	= 0;
 	
-	//
-	public interface APISearchListener
+	/**
+	 * Failure callback common to every listener below, declared once so that both kinds report
+	 * errors through the same method.
+	 */
+	public interface APIFailureListener
 	{
-		void onSuccess( List<? extends TrackItem> items, boolean executeNext );
 		void onFailure( Exception exception );
 	}
 	//
-	public interface APICoordinateURLListener
+	public interface APISearchListener extends APIFailureListener
+	{
+		void onSuccess( List<? extends TrackItem> items, boolean executeNext );
+	}
+	//
+	public interface APICoordinateURLListener extends APIFailureListener
 	{
 		void onSuccess( TrackItem item );
-		void onFailure( Exception exception );
 	}
 	
 	/**
@@ -51,9 +58,9 @@
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setUserAgent( "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/535.7 (KHTML, like Gecko) Chrome/16.0.912.75 Safari/535.7" );
-		// Milliseconds, narrowed to int. The value is read at creation, so later changes to
-		// requestTimeout do not affect this client.
-		client.setTimeout( (int)requestTimeout );
+		// The value is read at creation, so later changes to requestTimeout do not affect this
+		// client.
+		client.setTimeout( toTimeoutMillis( requestTimeout ) );
 		//
 		return client;
 	}
@@ -69,6 +76,14 @@
 	protected long endTimer()
 	{
 		return System.currentTimeMillis() - startTime;
+	}
+	/**
+	 * A millisecond budget in the int form the HTTP APIs take. This is a plain narrowing cast and
+	 * the single place where it happens; values beyond the int range wrap as any cast does.
+	 */
+	private static int toTimeoutMillis( long timeout )
+	{
+		return (int)timeout;
 	}
 	/**
 	 * Current time in milliseconds, bumped by one when needed so that every call returns a value
@@ -107,8 +122,9 @@
 			// disconnect in finally closes it.
 			connection.setRequestMethod( "GET" );
 			// The same timeout applies to connecting and to reading the response.
-			connection.setConnectTimeout( (int)timeout );
-			connection.setReadTimeout( (int)timeout );
+			int millis	= toTimeoutMillis( timeout );
+			connection.setConnectTimeout( millis );
+			connection.setReadTimeout( millis );
 			//
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		}
@@ -123,15 +139,28 @@
 				connection.disconnect();
 		}
 	}
-	//
+	/**
+	 * Parses a decimal int, or gives defaultValue. Built on parseLong so that both helpers accept
+	 * exactly the same text; a number that parses as a long but lies outside the int range gives
+	 * defaultValue, just as Integer.parseInt would fail on it.
+	 */
 	protected static int parseInt( String string, int defaultValue )
 	{
 		// Null, empty, non-numeric or out-of-range text gives defaultValue; for example,
-		// parseInt("12a", 5) returns 5.
-		try { return Integer.parseInt( string ); }
-		catch ( Exception e ) { return defaultValue; }
+		// parseInt("12a", 5) and parseInt("3000000000", 5) both return 5.
+		// The fallback lies just below the int range, so a failed parse is rejected below too.
+		long outOfRange	= (long)Integer.MIN_VALUE - 1;
+		long value		= parseLong( string, outOfRange );
+		//
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+			return defaultValue;
+		//
+		return (int)value;
 	}
-	//
+	/**
+	 * Parses a decimal long, or gives defaultValue for null, empty, non-numeric or out-of-range
+	 * text.
+	 */
 	protected static long parseLong( String string, long defaultValue )
 	{
 		try { return Long.parseLong( string ); }
